A SchemaProvider obtained from a class or a lookup gives no way to tell whether it is the transient provider or the default persistent one. Each lookup builds a new wrapper, so comparing objects does not work. Callers need a reliable check before representing or editing schema.

Today the wrapper stores a native handle and forwards every operation with it. The static accessors `getTransientProvider` and `getDefaultPersistentProvider` return a fresh `SchemaProvider` on every call, or null for a zero handle. A wrapper from `Class.getProvider` is also built new, through `new SchemaProvider(result)`. Code holding such a provider cannot ask which provider it is. Comparing the wrapper to another lookup with `==` is always false, and there is no equals. The only identity is the long handle, which callers would have to compare themselves through `getSchemaProviderAsLong`.

The identity belongs to this class, so I plan two instance queries, `isTransient` and `isDefaultPersistent`. Each compares `mSchemaProviderAsLong` with what the matching native accessor returns right now. I am not adding a general equals, because the question callers ask is about the role of the provider, not about wrapper equality. Handle comparison is probably sound, since the native side most likely hands out the same provider pointer each time. That still has to be checked against the binding.

The main edge case is zero. The constructor stores any handle without a check. If no transient provider exists, the native accessor returns 0, and a wrapper built with 0 would then wrongly report itself as transient. Both queries therefore require a non-zero handle first. Tests should pin down three cases. The result of `getTransientProvider()` reports `isTransient()` true and `isDefaultPersistent()` false. The default persistent provider reports the reverse. `new SchemaProvider(0)` reports false for both. The header comment lists what the instance methods cover, so it needs to mention the new queries as well.

Take a transient handle T. Under the present code, `getTransientProvider() == getTransientProvider()` is false, and that is the only comparison the wrapper offers. With the change, `getTransientProvider().isTransient()` is true because both sides hold T. `new SchemaProvider(0).isTransient()` is false, even when the native accessor also returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native schema provider, held as a long handle, and forwards its operations to native
  * methods, passing that handle first. These cover reading the name, classes and schema number,
- * renaming or deleting classes, attributes and namespaces, activating edits and refreshing. Static
+ * telling whether it is the transient or default persistent provider, renaming or deleting
+ * classes, attributes and namespaces, activating edits and refreshing. Static
  * methods register a provider, or look one up by name or number or as the transient or default
  * persistent provider, giving null for a zero handle. Loading the class runs Objy.startup() first.
  * No method here releases the handle.
@@ -117,6 +118,22 @@
 	    return Binding.getSchemaNumber( mSchemaProviderAsLong );
 	}
 	
+    /**
+     * Compares this wrapper's handle with the current transient provider's handle, since lookups
+     * build a new wrapper each time. A zero handle never counts as the transient provider.
+     */
+    public boolean isTransient( )
+    {
+        return mSchemaProviderAsLong != 0
+            && mSchemaProviderAsLong == Binding.getTransientProvider();
+    }
+	
+    public boolean isDefaultPersistent( )
+    {
+        return mSchemaProviderAsLong != 0
+            && mSchemaProviderAsLong == Binding.getDefaultPersistentProvider();
+    }
+	
     
     static public void registerProvider( SchemaProvider provider )
     {
